The main info view cannot size itself to what it shows. onMeasure takes whatever size the parent offers, so under wrap_content it fills the whole parent. When the parent leaves the size unspecified, as a scroll container does, it usually gets zero. The view should report its natural width and height in those cases and keep honouring exact sizes. The digit line's geometry also lives in three near-identical drawing loops, one per date order. Whatever measures the view must use the same geometry as drawing, so the two cannot drift apart.

Today onMeasure passes MeasureSpec.getSize of each spec straight to setMeasuredDimension. It ignores the spec mode. With EXACTLY that is right. With AT_MOST (wrap_content inside a sized parent) the view claims the whole available area. With UNSPECIFIED the size in the spec is normally 0, so the view ends up with no area at all. Nothing in the class knows how wide the content is, because that knowledge exists only as a side effect of drawing.

The content is fully determined by fields the class already holds. The digit row starts at startX and advances by digitStep for each of the eight digits. It advances one more digitStep before each dot. The day label is drawn at the returned px plus digitStep on baselineY. The memo line is drawn at startX on statusY. So the natural width is the larger of the label's right edge and the memo's right edge. The natural height is set by the memo line, which is the lowest text, plus the part of its glyphs that hangs below the baseline.

The awkward part is where the digit row's end comes from. drawLayoutOne, drawLayoutTwo and drawLayoutThree each repeat the same loop. They differ only in the digit order and in which output positions get a dot in front: 4 and 6 for the default order, 2 and 4 for the other two. drawLayoutOne has no index array at all and loops over 0..7 directly. To measure, I could hardcode "ten steps", since every order draws eight digits and two dots today. But that is a second copy of the geometry. It would silently go wrong if an order ever gained or lost a separator.

I prefer to make the three layout methods thin descriptions. Each keeps its javadoc diagram and its digit order, and a single walker does the positioning. The walker takes the canvas, the order and the dot positions. When the canvas is null it only advances px and draws nothing. Measuring then calls the same walker with a null canvas and gets exactly the px that onDraw would get. There is no separate width formula to keep in sync.

The switch on layoutMode moves out of onDraw into its own method that returns the final px. That way onDraw and onMeasure dispatch identically. The comment about any mode other than 2 or 3, including the default of 0, falling back to the 0123.45.67 order moves with it. It still holds, because case 1 and default both go to drawLayoutOne. onDraw itself shrinks to one call followed by the unchanged label and memo drawing.

Drawing behaviour must stay identical. The walker keeps a second counter into the ascending dot array. Before drawing output position i, it checks whether the next dot position equals i. If so it draws "." at px + dotOffset on baselineY and adds a digitStep. Then it draws the bitmap for digits[order[i]] at px, digitTop and adds another digitStep.

For drawLayoutOne, an order of 0..7 with dots at 4 and 6 reproduces the old `i == 4 || i == 6` test. drawLayoutTwo and drawLayoutThree keep their existing local indexes arrays unchanged and pass dots at 2 and 4, matching the old `i == 2 || i == 4`. The old loops drew with a null paint for bitmaps and with paint for the dot, and the walker does the same.

For the sizes I use View.resolveSize. EXACTLY returns the spec size as before. AT_MOST returns the smaller of the content size and the limit. UNSPECIFIED returns the content size. The label width comes from paint.measureText on ResUtil.dayLabels[ProStatus.dayIndex], the same expression onDraw draws. The memo width comes from measureText on memoText. Both are rounded up with Math.ceil so the last glyph is not clipped.

For the height, statusY is memoY + labelSize. memoY already lies below the digit row by a label height plus three strokeScale, so the memo baseline is the lowest baseline. Adding ceil(paint.descent()) covers descenders. The digit bitmaps sit at digitTop, a couple of strokeScale from the top. Their bottoms probably stay well above statusY, but the bitmap heights come from resources, so that remains something to check on real assets.

One edge case is measuring before init() or after recycle(). Then paint is null and there is nothing to measure text with. onDraw would fail in that state anyway, so the callers probably call init() before the view is laid out. For that case I keep the old behaviour exactly: the spec sizes are taken as they are. When paint is non-null, digits and digitBitmaps are non-null as well. In any case the null-canvas walk never touches them.

A worked example, taking a hypothetical density where dpToPx(8) gives 16, dpToPx(13) gives 26 and strokeScale is 2. Then digitStep is 18, digitTop is 4, baselineY is 30, memoY is 36 and statusY is 62. The digit row ends at 16 + 10 × 18 = 196 for every order, and the label starts at 214. Suppose the label measures 30 pixels, the memo text 90 and the descent 7. The content is then max(244, 106) = 244 wide and 69 tall.

Under wrap_content in a parent offering AT_MOST 1080 × 1920, the present code measures 1080 × 1920. The new code measures 244 × 69. Under match_parent with an EXACTLY spec, both give the parent's size. Under UNSPECIFIED with size 0, the present code gives 0 × 0 and the new code gives 244 × 69.

The width depends on the current day label and memo text. If the day changes while the view stays laid out, the measured width only follows on the next layout pass. That matches how the texts themselves are only read at init or draw time today, and I do not change when layout is requested.

A test should pin down four things. First, for each layoutMode of 1, 2 and 3, plus an out-of-range value like 0, the null-canvas walk returns startX + 10 × digitStep. Second, drawing still places the dots at the same x offsets as before for each order. Third, AT_MOST specs larger than the content resolve to the content size, and EXACTLY specs are returned unchanged. Fourth, measuring before init() returns the raw spec sizes.

@@ -194,35 +194,34 @@
 
     /**
      * onMeasure : 측정<br />
+     * wrap_content 등 크기가 정해지지 않으면 내용 크기를 사용<br />
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                             MeasureSpec.getSize(heightMeasureSpec));
+        // Before init() there is no paint to measure text with, so the spec sizes are taken
+        // as they are.
+        if (paint == null) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                                 MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+
+        // The digit line is walked without a canvas, so its end matches what onDraw draws; the
+        // day label follows one digitStep later, as in onDraw.
+        final int labelRight = layoutDigits(null) + digitStep +
+                (int) Math.ceil(paint.measureText(ResUtil.dayLabels[ProStatus.dayIndex]));
+        final int memoRight = startX + (int) Math.ceil(paint.measureText(memoText));
+
+        // The memo line is the lowest text; its descenders hang below statusY.
+        final int contentHeight = statusY + (int) Math.ceil(paint.descent());
+
+        setMeasuredDimension(resolveSize(Math.max(labelRight, memoRight), widthMeasureSpec),
+                             resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int px;
-
-        // Any mode other than 2 or 3, including the default of 0, draws in order 0123.45.67.
-        switch (layoutMode) {
-            case 2: {
-                px = drawLayoutTwo(canvas);
-            }
-            break;
-
-            case 3: {
-                px = drawLayoutThree(canvas);
-            }
-            break;
-
-            case 1:
-            default: {
-                px = drawLayoutOne(canvas);
-            }
-            break;
-        }
+        final int px = layoutDigits(canvas);
 
         // 숫자 뒤 라벨 표시
         canvas.drawText(ResUtil.dayLabels[ProStatus.dayIndex],
@@ -238,6 +237,30 @@
     }
 
     /**
+     * layoutDigits : layoutMode 에 따른 숫자 줄 배치<br />
+     *
+     * @param canvas - Canvas 그리기용 컨버스 객체, null 이면 위치만 계산
+     * @return 마지막 숫자 출력 후의 X 픽셀 값
+     */
+    private int layoutDigits(Canvas canvas) {
+        // Any mode other than 2 or 3, including the default of 0, lays out in order 0123.45.67.
+        switch (layoutMode) {
+            case 2: {
+                return drawLayoutTwo(canvas);
+            }
+
+            case 3: {
+                return drawLayoutThree(canvas);
+            }
+
+            case 1:
+            default: {
+                return drawLayoutOne(canvas);
+            }
+        }
+    }
+
+    /**
      * drawLayoutOne : layoutMode == 1 또는 기본<br /> <code>
      *
      *  startX
@@ -250,30 +273,19 @@
      * @return 마지막 숫자 출력 후의 X 픽셀 값
      */
     private int drawLayoutOne(Canvas canvas) {
-        int px = startX;
-
-        for (int i = 0; i < 8; ++i) {
-            // A dot goes before digit groups 4 and 6, taking one digitStep, so the line is 10
-            // steps wide.
-            if (i == 4 ||
-                    i == 6) {
-                canvas.drawText(".",
-                            px + dotOffset,
-                            baselineY,
-                            paint);
-
-                px += digitStep;
-            }
-
-            canvas.drawBitmap(digitBitmaps[digits[i]],
-                        px,
-                        digitTop,
-                        null);
-
-            px += digitStep;
-        }
-
-        return px;
+        // 출력할 숫자 인덱스 순서
+        final int[] indexes = new int[]{
+            0,
+            1,
+            2,
+            3,
+            4,
+            5,
+            6,
+            7
+        };
+
+        return drawDigits(canvas, indexes, new int[]{4, 6});
     }
 
     /**
@@ -289,8 +301,6 @@
      * @return 마지막 숫자 출력 후의 X 픽셀 값
      */
     private int drawLayoutTwo(Canvas canvas) {
-        int px = startX;
-
         // 출력할 숫자 인덱스 순서
         final int[] indexes = new int[]{
             6,
@@ -303,28 +313,7 @@
             3
         };
 
-        for (int i = 0, j; i < indexes.length; ++i) {
-            j = indexes[i];
-
-            if (i == 2 ||
-                    i == 4) {
-                canvas.drawText(".",
-                            px + dotOffset,
-                            baselineY,
-                            paint);
-
-                px += digitStep;
-            }
-
-            canvas.drawBitmap(digitBitmaps[digits[j]],
-                        px,
-                        digitTop,
-                        null);
-
-            px += digitStep;
-        }
-
-        return px;
+        return drawDigits(canvas, indexes, new int[]{2, 4});
     }
 
     /**
@@ -340,8 +329,6 @@
      * @return 마지막 숫자 출력 후의 X 픽셀 값
      */
     private int drawLayoutThree(Canvas canvas) {
-        int px = startX;
-
         // 출력할 숫자 인덱스 순서
         final int[] indexes = new int[]{
             4,
@@ -354,23 +341,43 @@
             3
         };
 
-        for (int i = 0, j; i < indexes.length; ++i) {
-            j = indexes[i];
-
-            if (i == 2 ||
-                    i == 4) {
-                canvas.drawText(".",
-                            px + dotOffset,
-                            baselineY,
-                            paint);
+        return drawDigits(canvas, indexes, new int[]{2, 4});
+    }
+
+    /**
+     * drawDigits : 숫자 줄 출력<br />
+     * 점(.)은 digitStep 한 칸을 차지하므로 8자리 + 점 2개 = 10 칸<br />
+     *
+     * @param canvas - Canvas 그리기용 컨버스 객체, null 이면 위치만 계산
+     * @param indexes - 출력할 숫자 인덱스 순서
+     * @param dots - 점(.)을 앞에 출력할 순번 (오름차순)
+     * @return 마지막 숫자 출력 후의 X 픽셀 값
+     */
+    private int drawDigits(Canvas canvas,
+                           final int[] indexes,
+                           final int[] dots) {
+        int px = startX;
+
+        for (int i = 0, d = 0; i < indexes.length; ++i) {
+            if (d < dots.length &&
+                    dots[d] == i) {
+                if (canvas != null) {
+                    canvas.drawText(".",
+                                px + dotOffset,
+                                baselineY,
+                                paint);
+                }
 
                 px += digitStep;
-            }
-
-            canvas.drawBitmap(digitBitmaps[digits[j]],
-                        px,
-                        digitTop,
-                        null);
+                ++d;
+            }
+
+            if (canvas != null) {
+                canvas.drawBitmap(digitBitmaps[digits[indexes[i]]],
+                            px,
+                            digitTop,
+                            null);
+            }
 
             px += digitStep;
         }
